The on/off settings (DenyGriefers, DenyFlyers, DenyFlooders, DenyAdvertisers, DenyOtherHacks, NoticeAdminsOnFalse) only work when they read exactly "True" or "False". An admin who writes true, yes, off or a typo gets the check silently switched off, with no hint anywhere. Values that clearly mean on or off, in any letter case and whether YAML reads them as text or as booleans, should be stored back as the exact "True" or "False". Unreadable values should fall back to the default and be reported. Start-up should list which checks are switched off.

Today the default settings are written with string values "True" and "False", and Hook decides whether to deny a category or to notice admins by comparing the stored text with equals. The comment above the defaults already says what follows from that: any other spelling turns off both the deny check and the notice for that category. The defaults themselves are fine, because the saved file holds quoted strings. The trouble starts as soon as an admin edits the file by hand.

The most likely edit is the most natural one. Someone opens the config and writes DenyFlyers: true without quotes. YAML reads that as a Boolean, not a string, and its text form is "true" in lower case, which does not equal "True". The same goes for yes, no, on and off, which SnakeYAML probably also reads as booleans, and for a typo such as Ture. In every one of these cases the plugin starts normally, says it is enabled, and simply stops denying that category. Nothing in the log points at the config, so an admin who meant to tighten a setting can end up with the check disabled without knowing it.

I want the config to mean what the admin plainly meant, and I want anything that means nothing to be loud. The cleanest place for this is DefaultConfiguration, which already merges defaults and saves the file. Right after copyDefaults(true) and before saveConfig, I walk over the six switch keys. For each one I read the raw object with get, so I see a Boolean as a Boolean and a string as a string. I turn it into the exact "True" or "False" when I can, and I set it back only when it differs. saveConfig then writes the canonical form to disk. The next start sees clean values, and the file itself shows the admin what the plugin understood.

Another option is to change the comparison where the values are read, but that code lives in Hook and every category check would need the same treatment. Fixing the stored values at start-up keeps Hook's equals comparisons correct without touching them. It also keeps the stored format exactly what it is today: quoted "True" or "False" strings under the same keys. Nothing that reads the file has to learn a new shape.

The parsing is a small static helper that accepts an Object. A Boolean maps straight to "True" or "False". Anything else goes through String.valueOf and trim, and is matched case-insensitively against two short word lists: true, yes, on, y, 1 and enabled for on, and false, no, off, n, 0 and disabled for off. YAML reads an unquoted 1 or 0 as an Integer, and String.valueOf turns it into "1" or "0", so it lands in the lists as well. Anything outside both lists returns null. I make the helper public and static, so a test can pin it down directly without a running server, in line with the other static helpers in the class.

What to do with a value that matches neither list is the real design choice. Leaving it in place keeps today's behaviour, which is exactly the silent switch-off I want gone. Treating it as off is the same thing with more steps. I reset it to the default instead, which is "True" for all six keys, and log a warning that names the key, the raw value and the value used. An admin who mistyped a setting gets the protection they most likely intended, plus a line in the log that tells them what to fix. An admin who really wants a category off can write any of the off words and it sticks.

A null from get is handled separately. With copyDefaults on, a missing key should come back as its default. In a test harness or an unusual setup, though, get could still return null. I don't want a warning about a value of 'null' that the admin never wrote, so null quietly becomes the default. Only real, unreadable text triggers the warning.

Take DenyFlyers written as an unquoted true. Today the stored Boolean reads back as "true", fails the equals check against "True", and flying is not denied. With the new code the helper sees Boolean.TRUE, returns "True", the key is set to that string, and saveConfig writes DenyFlyers: 'True'. No warning is logged, because the meaning was clear.

Take DenyFlooders: Ture. Today that also fails the comparison and flooding goes unchecked. Now the helper returns null. The log gets "[YFW]Unrecognised value 'Ture' for DenyFlooders, using True", and the key is stored as "True". A value of OFF in capitals becomes "False" without a warning. NoticeAdminsOnFalse is on the same list, so it gets the same treatment.

The second part of the task is seeing which checks are off. In onEnable, right after DefaultConfiguration, a short report goes through the same six keys and collects those whose string is "False". If there are any, it logs one line such as "[YFW]Switched off in config: DenyFlyers, DenyAdvertisers". With the defaults nothing is off and nothing extra is logged, so a fresh install prints the same start-up messages as before. The report runs after normalisation, so it shows the values the plugin will actually use, not the raw text.

I keep the report out of DefaultConfiguration on purpose. That method is also called on its own from the test code. A report there would add log records every time it runs. In onEnable it belongs with the other start-up messages. It does not touch the version probe that follows, which stays exactly as it is, and neither does the listener registration.

The key list lives in one static array next to the other fields, together with the default and the two word lists. The addDefault calls stay exactly as they are and in the same order, so a newly written file has the same keys, values and layout as today. The only differences on disk come from values an admin wrote by hand. Those come back as the canonical strings.

Some comments have to change to stay true. The one above the defaults no longer holds, since other spellings are now rewritten and typos fall back to the default. The note on saveConfig has to mention that normalised switches are written back too. The header comment at the top of the class should say that the plugin rewrites the on/off settings and reports which are off, besides writing defaults.

A test should pin the helper down. Boolean.TRUE and Boolean.FALSE must map to "True" and "False". "yes", " Off " and "1" must map to "True", "False" and "True". "Ture" and null must give null. Around DefaultConfiguration, a config holding an unquoted true for one key and a typo for another should come out with "True" for both. There should be exactly one warning, naming the mistyped key, and with untouched defaults no warning at all.

@@ -1,6 +1,8 @@
 /*
- * Starts a server plugin that writes default settings, checks whether its own version is listed on
- * a remote server, and registers one Hook listener for player join, command and chat events. The
+ * Starts a server plugin that writes default settings, rewrites the on/off settings to the exact
+ * "True" or "False" that Hook expects, reports which of them are off, checks whether its own
+ * version is listed on a remote server, and registers one Hook listener for player join, command
+ * and chat events. The
  * static exists helper sends an HTTP HEAD probe and treats only a direct 200 answer as a hit, and
  * Hook runs the same probe on player names. Two static UDP helpers send text to a fixed host and
  * port, and one of them also waits for a reply.
@@ -26,6 +28,23 @@
 	 */
 	public static String version = "2-0-3";
 	public static boolean dev = false;
+	/**
+	 * The on/off settings that Hook compares against the exact strings "True" and "False".
+	 */
+	private static final String[] SWITCH_KEYS = {
+		"DenyGriefers",
+		"DenyFlyers",
+		"DenyFlooders",
+		"DenyAdvertisers",
+		"DenyOtherHacks",
+		"NoticeAdminsOnFalse"
+	};
+	/**
+	 * Used for a switch whose value cannot be read; matches the defaults written below.
+	 */
+	private static final String SWITCH_DEFAULT = "True";
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "y", "1", "enabled"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "n", "0", "disabled"};
 	public static Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Building Hook here sets Hook's static plugin field during construction, before any event can
@@ -58,10 +77,34 @@
 	    }
 	  }
 	
+	/**
+	 * Turns a raw config value into "True" or "False". Booleans are taken as they are, anything
+	 * else is trimmed and matched against the on and off words ignoring case. Returns null when
+	 * the value means neither.
+	 */
+	public static String ParseSwitch(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "True" : "False";
+		}
+		String text = String.valueOf(value).trim();
+		for (String word : TRUE_WORDS) {
+			if (text.equalsIgnoreCase(word)) {
+				return "True";
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (text.equalsIgnoreCase(word)) {
+				return "False";
+			}
+		}
+		return null;
+	}
+	
 	public void DefaultConfiguration() {
 		// Values are the strings "True" and "False", not booleans, and Hook compares them with
-		// equals, so any other spelling turns off both the deny check and the notice for that
-		// category.
+		// equals. NormalizeSwitches below rewrites other spellings of on and off to these two
+		// strings and replaces anything it cannot read with the default, so a typo no longer
+		// turns off the deny check and the notice for a category.
 		getConfig().addDefault("DenyGriefers","True");
 		getConfig().addDefault("DenyFlyers","True");
 		getConfig().addDefault("DenyFlooders","True");
@@ -74,10 +117,53 @@
 		getConfig().addDefault("OtherMessage","You have been YFW Blacklisted! Visit: http://banlist-site.example");
 		getConfig().addDefault("NoticeAdminsOnFalse","True");
 	    getConfig().options().copyDefaults(true); // This instruction copies the defaults, if missing.
-	    // Writes the merged defaults back to the file, so missing keys appear there with the
-	    // values above.
+	    NormalizeSwitches();
+	    // Writes the merged defaults and the normalised switches back to the file, so missing keys
+	    // appear there with the values above and hand-written switches read "True" or "False".
 	    saveConfig();
 
+	}
+	
+	/**
+	 * Rewrites every on/off setting to the exact "True" or "False" that Hook expects. A value that
+	 * means neither is replaced by the default and reported, instead of silently switching the
+	 * category off.
+	 */
+	private void NormalizeSwitches() {
+		for (String key : SWITCH_KEYS) {
+			Object raw = getConfig().get(key);
+			String fixed;
+			if (raw == null) {
+				fixed = SWITCH_DEFAULT;
+			} else {
+				fixed = ParseSwitch(raw);
+				if (fixed == null) {
+					log.warning("[YFW]Unrecognised value '" + raw + "' for " + key + ", using " + SWITCH_DEFAULT);
+					fixed = SWITCH_DEFAULT;
+				}
+			}
+			if (!fixed.equals(raw)) {
+				getConfig().set(key, fixed);
+			}
+		}
+	}
+	
+	/**
+	 * Logs the switches that are off, so an admin can see at start-up which checks will not run.
+	 */
+	private void ReportDisabledSwitches() {
+		StringBuilder off = new StringBuilder();
+		for (String key : SWITCH_KEYS) {
+			if ("False".equals(getConfig().getString(key))) {
+				if (off.length() > 0) {
+					off.append(", ");
+				}
+				off.append(key);
+			}
+		}
+		if (off.length() > 0) {
+			log.info("[YFW]Switched off in config: " + off);
+		}
 	}
 	public static void SendPacket(String data) throws IOException{
 	       
@@ -122,6 +208,7 @@
 	public void onEnable() {
 			log.info(("[YFW]Enabling YourFunWorld Bans Version")+version);
 			DefaultConfiguration();
+			ReportDisabledSwitches();
 
 			// A version file on the list server marks this build as current
 			if (!exists("http://banlist-api.example/blacklist/"+version+".txt")) {
